The start logo image of this logo set can be replaced by assigning a different one, but where it sits and how strongly it shows cannot. The start group is always placed at (930, 40) with opacity 1.0, which suits only an image no taller than 80. A taller one reaches above the top of its parent.

Let callers assign the horizontal center, the vertical center and the opacity of the start logo before the set is initialized, just as they can the image. Whatever is left unassigned must keep today's 930, 40 and 1.0.

The start logo has one adjustable part and three fixed ones. The image is a variable of the class: it has a flag bit, a default that applies only while that bit is clear, and a variable number. The place and the opacity of the group around it are plain literals in userInit$: 930.0F for layoutX, 40.0F for layoutY and 1.0F for opacity. Nobody can change those three without changing the class itself.

That is awkward because the placement depends on the image. The view is shifted by minus half its width and minus half its height, so the group's position is the center of the logo. A center of 40 from the top leaves room for 80 units of height and no more. The comment beside the centering arithmetic uses exactly that case, a 200x80 image covering 0..80 vertically.

A larger image shows the problem. Say a caller assigns one that is 300 wide and 120 high. The view gets layoutX -150 and layoutY -60, and the group still sits at (930, 40). The logo then covers 780..1080 horizontally and -20..100 vertically in the group's parent. The top 20 units lie above the parent's origin, which is probably the edge of the visible page, and the caller has no means of moving the logo down.

I want the three literals to become variables of the class, named startLogoX, startLogoY and startLogoOpacity, with the present numbers as defaults. With the same 300x120 image and startLogoY assigned as 60, the group goes to (930, 60) and the logo covers 0..120. With nothing assigned, the defaults supply 930, 40 and 1.0, so a 200x80 image still covers 830..1030 and 0..80.

One alternative is to work out the vertical center from the image height, so that the top never goes negative. That would move the logo for anyone who already assigns a tall image, and it would fix only one direction. It also builds in a layout rule that I can't justify from this class. Explicit values leave the decision with whoever picks the image.

Another alternative is extra constructor parameters. The class already has a way to take values, though: create the object with the boolean constructor, assign variables, then initialize. The image works like that, and so do the nodes that userInit$ builds. A second route for three numbers would only leave callers wondering which one wins, so I follow the existing one and spell it out in the constructor comment.

Being real variables means taking part in the numbering. VCNT$() currently adds one to the parent's count, and I raise that to four. With a parent count of 10 the total goes from 11 to 14. I keep startLogoImage first, so its offset remains 10, and the new ones take 11, 12 and 13. Code that asks VCNT$() for the count, as this class does with its parent, picks up the larger number without further work.

The three lookups that count back from VCNT$ have to move together. In isInitialized$ the local number becomes varNum$ - (VCNT$ - 4). For number 10 in the example that is 10 - 10, so local 0 and bit 0, the same as today's 10 - (11 - 1). Number 11 gives local 1 and therefore bit 1, which is startLogoX. Numbers below 10 still come out negative and go to the parent.

In applyDefaults$ and loc$ the switch value is varNum$ - VCNT$, so the image moves from -1 to -4 and the new variables take -3, -2 and -1. Missing this in one of the two would be a nasty mistake, because a request for the opacity would then load or return the image. I therefore change both switches along with the count and bring the comment above each into line.

The flag bits matter more here than they might seem to. A float cannot be null, so a stored 0.0F does not tell me whether anybody assigned it. Zero is a legitimate center, and an opacity of 0.0F is a legitimate way to hide the logo. Each setter records its own bit, 2, 4 or 8, and the matching default applies only while that bit is clear. An assigned zero therefore survives initialization, and bit 0 goes on meaning the image.

For the names I use the short public form, get$startLogoX and set$startLogoX, the way the group literal calls set$layoutX and set$opacity. These variables are meant for callers, so they carry the Public annotation. The locations are made with FloatVariable.make from the current value. Each call to loc$ thus gives the value at that moment, and it does not promise to follow later assignments.

Timing is the one thing a caller can get wrong. userInit$ reads the three values while it builds the group, so assigning them afterwards changes the fields and not the logo on the page. The constructor without arguments initializes at once, which makes it unsuitable for this. I don't add live updates: the logo view is likewise built from whatever image is there at that moment, and a position that moves while the image does not would be a strange half measure. The comments state the rule instead.

I do no range checking on the opacity. The value goes straight to the group's own setter, as the literal does now, and the platform probably deals with values outside 0.0 to 1.0 itself. The centering arithmetic also stays as it is, since it is relative to the group origin and does not care where that origin lies. Only its example needs a word, because 830..1030 and 0..80 now hold for the default center alone.

A test should first build the set with no assignments and check that the start group has layoutX 930, layoutY 40 and opacity 1.0. Next it should use the boolean constructor, assign a center of (0, 60) and an opacity of 0.5, call initialize$, and expect those values in the group, the zero above all. It should also check that isInitialized$ reports only the assigned variable before defaults run, and that loc$ on each of the last four numbers gives the matching value.

@@ -1,10 +1,12 @@
 /*
  * Supplies a logo set with a single start logo image, loaded by file name through
- * Load.sceenaryImage unless a value was assigned first. The image field's setter records a flag
+ * Load.sceenaryImage unless a value was assigned first. The center point and the opacity of the
+ * start logo can be assigned as well; they default to (930, 40) and 1.0. Each setter records a flag
  * bit, and applyDefaults$, isInitialized$ and loc$ pick the field by a variable number counted
- * back from VCNT$. userInit$ builds a start group that shows the image centered at (930, 40) and
+ * back from VCNT$. userInit$ builds a start group that shows the image centered at that point and
  * hands it to the inherited StartAdd setter, then gives the wind and race groups empty content.
- * userInit$ reads the image field, so the field must already hold its value when it runs.
+ * userInit$ reads these four fields while it builds the group, so each of them must already hold
+ * its value when it runs; a later assignment does not move or change the logo.
  */
 package game;
 
@@ -16,6 +18,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
@@ -35,25 +38,51 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage = 0;
-    /**
-     * Bit 0 records that startLogoImage has been assigned, and it is the only flag this class
-     * uses.
+    public static int VOFF$startLogoX = 0;
+    public static int VOFF$startLogoY = 0;
+    public static int VOFF$startLogoOpacity = 0;
+    /**
+     * One bit per variable of this class, set once that variable has been assigned: bit 0 is
+     * startLogoImage, bit 1 startLogoX, bit 2 startLogoY and bit 3 startLogoOpacity.
      */
     int VFLGS$0 = 0;
     @ScriptPrivate
     @SourceName("startLogoImage")
     public Image $game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage = null;
+    /**
+     * Horizontal center of the start logo in the start group's parent; 930 unless assigned.
+     */
+    @Public
+    @SourceName("startLogoX")
+    public float $startLogoX = 0.0F;
+    /**
+     * Vertical center of the start logo in the start group's parent; 40 unless assigned. An image
+     * taller than twice this value reaches above the parent's origin.
+     */
+    @Public
+    @SourceName("startLogoY")
+    public float $startLogoY = 0.0F;
+    /**
+     * Opacity of the start logo, from 0.0 (hidden) to 1.0 (solid); 1.0 unless assigned.
+     */
+    @Public
+    @SourceName("startLogoOpacity")
+    public float $startLogoOpacity = 0.0F;
     static short[] MAP$javafx$scene$Group;
     static short[] MAP$javafx$scene$image$ImageView;
 
     /**
-     * Adds one variable after the parent's. Example: with a parent count of 10, VCNT$ becomes 11
-     * and startLogoImage takes offset 10.
+     * Adds four variables after the parent's. Example: with a parent count of 10, VCNT$ becomes 14
+     * and startLogoImage, startLogoX, startLogoY and startLogoOpacity take offsets 10 to 13 in
+     * that order.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomLogos.VCNT$() + 1;
-            VOFF$game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage = VCNT$ - 1;
+            VCNT$ = CustomLogos.VCNT$() + 4;
+            VOFF$game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage = VCNT$ - 4;
+            VOFF$startLogoX = VCNT$ - 3;
+            VOFF$startLogoY = VCNT$ - 2;
+            VOFF$startLogoOpacity = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -80,11 +109,64 @@
         return ObjectVariable.make($game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage);
     }
 
+    @Public
+    public float get$startLogoX() {
+        return $startLogoX;
+    }
+
+    @Public
+    public float set$startLogoX(float varNewValue$) {
+        // The flag, not the value, marks the assignment, so a center of 0 is kept as well.
+        $startLogoX = varNewValue$;
+        VFLGS$0 |= 2;
+        return $startLogoX;
+    }
+
+    @Public
+    public FloatVariable loc$startLogoX() {
+        return FloatVariable.make($startLogoX);
+    }
+
+    @Public
+    public float get$startLogoY() {
+        return $startLogoY;
+    }
+
+    @Public
+    public float set$startLogoY(float varNewValue$) {
+        $startLogoY = varNewValue$;
+        VFLGS$0 |= 4;
+        return $startLogoY;
+    }
+
+    @Public
+    public FloatVariable loc$startLogoY() {
+        return FloatVariable.make($startLogoY);
+    }
+
+    @Public
+    public float get$startLogoOpacity() {
+        return $startLogoOpacity;
+    }
+
+    @Public
+    public float set$startLogoOpacity(float varNewValue$) {
+        $startLogoOpacity = varNewValue$;
+        VFLGS$0 |= 8;
+        return $startLogoOpacity;
+    }
+
+    @Public
+    public FloatVariable loc$startLogoOpacity() {
+        return FloatVariable.make($startLogoOpacity);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Only number VCNT$ - 1 maps to local 0 and bit 0, and lower numbers go to the parent. The
-        // VCNT$ field is read directly, so VCNT$() must have run first.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // Numbers VCNT$ - 4 to VCNT$ - 1 map to locals 0 to 3 and the bits of the same number, and
+        // lower numbers go to the parent. The VCNT$ field is read directly, so VCNT$() must have
+        // run first.
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -96,10 +178,26 @@
     @Override
     public void applyDefaults$(int varNum$) {
         Logos_Tactical_Sailing_10_Jahre_de receiver$ = this;
-        // -1 selects startLogoImage, which is loaded only while bit 0 is clear; every other number
-        // falls through to the parent.
+        // -1 selects startLogoOpacity, -2 startLogoY, -3 startLogoX and -4 startLogoImage. Each
+        // gets its default only while its own bit is clear; every other number falls through to
+        // the parent.
         switch (varNum$ - VCNT$) {
             case -1:
+                if ((VFLGS$0 & 8) == 0) {
+                    receiver$.set$startLogoOpacity(1.0F);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 4) == 0) {
+                    receiver$.set$startLogoY(40.0F);
+                }
+                return;
+            case -3:
+                if ((VFLGS$0 & 2) == 0) {
+                    receiver$.set$startLogoX(930.0F);
+                }
+                return;
+            case -4:
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage(Load.sceenaryImage("Logo_Tactical_Sailing_10_Jahre_de.png"));
                 }
@@ -112,9 +210,15 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Same numbering as applyDefaults$: only -1 is this class's own location.
+        // Same numbering as applyDefaults$: -4 to -1 are this class's own locations.
         switch (varNum$ - VCNT$) {
             case -1:
+                return loc$startLogoOpacity();
+            case -2:
+                return loc$startLogoY();
+            case -3:
+                return loc$startLogoX();
+            case -4:
                 return loc$game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage();
             default:
                 return super.loc$(varNum$);
@@ -151,7 +255,8 @@
 
     /**
      * The boolean constructor skips initialization and leaves it to the caller, as userInit$ does
-     * for each node it creates; this form runs it at once.
+     * for each node it creates; this form runs it at once. To show the start logo at another place
+     * or opacity, use the boolean constructor, assign the values and then call initialize$.
      */
     public Logos_Tactical_Sailing_10_Jahre_de() {
         this(false);
@@ -176,18 +281,19 @@
             switch (startGroupMap[startGroupIndex]) {
                 case 1:
                     {
-                        // The start group is placed at (930, 40), and its opacity is fixed at 1.0.
-                        startGroup.set$layoutX(930.0F);
+                        // The group origin is the center of the logo. Place and opacity come from
+                        // this class's variables, which hold (930, 40) and 1.0 unless assigned.
+                        startGroup.set$layoutX(get$startLogoX());
                         break;
                     }
                 case 2:
                     {
-                        startGroup.set$layoutY(40.0F);
+                        startGroup.set$layoutY(get$startLogoY());
                         break;
                     }
                 case 3:
                     {
-                        startGroup.set$opacity(1.0F);
+                        startGroup.set$opacity(get$startLogoOpacity());
                         break;
                     }
                 case 4:
@@ -217,8 +323,9 @@
                                 case 3:
                                     {
                                         // Example of the halving: a 200x80 image gets layoutX -100
-                                        // and layoutY -40, so it covers 830..1030 and 0..80 in the
-                                        // group's parent. A null image gives 0 on both axes.
+                                        // and layoutY -40, so with the default center it covers
+                                        // 830..1030 and 0..80 in the group's parent. A null image
+                                        // gives 0 on both axes.
                                         startImageView.set$layoutY(-(get$game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage()
                                                 != null
                                                 ? get$game$Logos_Tactical_Sailing_10_Jahre_de$startLogoImage()
